The ruler works out its whole scale inside the draw pass. Every frame it reads "app_height" from preferences, parses it, runs a nest of size branches (two of which differ only by one offset) and builds a new paint and typeface. If the stored height is missing or not a number, drawing throws. A stored value of zero or below gives a broken scale. The measured display height is recorded but never used.

Wanted: work the scale out once and reuse it until the sizes change. When there is no usable stored height, fall back to the measured height. Drawing must never fail over preferences.

Visible changes:
- A missing, bad or non-positive height now draws instead of failing.
- A height read successfully is kept until updateSize runs again or RootActivity's _w or _h change.

Today onDraw does everything. It takes the remainder of mHeight and truncates minValue. It declares the default spacing of 70 and 7, the tick lengths 30 and 15, the label size and the offsets. It reads "app_height" through _sp and parses it with Float.parseFloat. It walks the height branches and scales the tick lengths by RootActivity._w. It configures a fresh Paint and then loops over 30 long ticks, each with ten short ones. Only remain and minValue depend on the fields that callers change between draws. The rest depends on widthPixels, the stored height and the static _w and _h, none of which changes from frame to frame.

The fragile part is the parse. `(int)Float.parseFloat(_dev_height)` sits directly in onDraw with no guard. An unset preference probably comes back as null or an empty string, and either one makes parseFloat throw. A hand-edited or corrupt value throws NumberFormatException. Because this happens in onDraw, the exception leaves the view's draw and most likely takes the screen with it.

Values that do parse can still be wrong. "0" or a negative number lands in the `device_height < this.refHeight` branch. Unless _h is exactly 1280, that branch multiplies lineWrap and shortWrap by the stored height, so a zero collapses every tick onto one line. Meanwhile updateSize carefully records heightPixels from the real display size and nothing ever reads it. That value is the obvious stand-in when the stored height cannot be used.

I want to split the work in two. A private resolveGeometry fills fields with lineWrap, shortWrap, yOffset, yTextOffset, longLineXPoint, shortLineXPoint, textSize and textSize2. onDraw calls it only when the cached result is stale, then does just the per-frame work.

Staleness comes from three sources. The first is updateSize, which can change widthPixels and heightPixels and initialises _sp, so it clears geometryValid at its end. The second and third are RootActivity._w and _h, which feed the branches. I record the values used in resolvedForW and resolvedForH, and onDraw recomputes when either differs.

remain and the write-back of minValue stay in onDraw, unchanged. MainActivity assigns minValue and mHeight directly on the public fields, and nothing it does when changing them could invalidate a cache, so those must be read on every frame. This split keeps that true.

The cache needs care when the preference is absent at first draw, for example if the activity stores "app_height" a moment later. If I cached a fallback geometry, the real value would never be picked up. So resolveGeometry returns whether the height came from preferences, and that return value becomes geometryValid. A fallback result is used for the frame, but the next draw tries the preference again. In that case the ruler behaves as it does today, re-reading each frame, only without throwing.

The fallback order is: the stored value if it parses and is above zero; otherwise heightPixels if updateSize has set it; otherwise refHeight. refHeight is chosen because a height equal to 1280 matches neither outer branch, so every default stays. The parse sits in a try/catch on Exception with an ignored variable, the same form updateSize already uses for its reflective calls. Any failure leaves device_height at 0 and lands in the fallback. NaN casts to 0 and falls back too.

I also collapse the duplicated branches. Inside `device_height > this.refHeight` the current code has one branch for `device_height < _h && _h > 1920` and one for `device_height < _h && _h <= 1920`. Together they cover every `device_height < _h`. All three leaves scale both spacings the same way and set yTextOffset to 12. The only difference is yOffset: 21 when device_height is exactly 1803 and _h is at most 1920, and 28 in every other case. One branch with a conditional yOffset gives identical results for every input. The `== _h` branch and the whole `< refHeight` side stay as they are.

The paints move into fields set up once by initPaints, which both constructors call. Today one Paint is recoloured back and forth between tick grey 0xffBEBEC4 and label dark 0xff1F2124. I use two paints instead: tickPaint with anti-aliasing and a round join, and textPaint with anti-aliasing, left alignment, the label colour and a bold default typeface. Per frame, onDraw only sets the text size and the stroke widths. The stroke widths are 2 and 1 when _w is at most 480, otherwise 4 and 2, exactly as in the loop today. I compute them once before the loop rather than re-testing inside every short tick. Stroke width has no effect on filled text, so giving the label its own paint changes nothing visible.

Two examples. First, a stored height of "1920", _h 2160, _w 1080 and widthPixels 1080. Both before and after, this gives lineWrap 105, shortWrap 10.5, yOffset 28, yTextOffset 12, textSize 35 and tick lengths 40 and 20 (1080·30/800 truncates to 40, 1080·15/800 to 20). The only difference is that the second frame no longer touches preferences.

Second, no stored height, heightPixels 2160 and _h 2160. Today the parse throws. Afterwards device_height is 2160, which equals _h, so lineWrap becomes 2160·70/1280 = 118.125 and shortWrap 11.8125, with yOffset 0 and yTextOffset 6. That frame is not cached, so a height stored later is still picked up.

A stored "0" with _h at 1280 used to give the default spacing shifted up by 49. Now it falls back, and with heightPixels 1280 the defaults stay and yOffset is 0. Callers can see these differences, and all three are named in the task.

Comments have to follow the code. The class header says onDraw reads the preference and relies on updateSize. The widthPixels doc says onDraw reads only widthPixels. The "A stored height" wording on the branch comment no longer fits, since the height can now be the fallback. The comment noting that textSize is 0 while widthPixels is 0 stays true, because I deliberately leave that behaviour alone. A label-size fallback would be a separate change.

Nothing outside the class changes shape. minValue, mHeight, mActivity and updateSize keep their names and meaning, and the test's reads of mHeight and minValue behave as before. The imports all remain in use.

A test should pin down several things:
- the 1803 case, with _h both at most 1920 and above it, so the collapsed branch is checked against both old leaves;
- a missing, an empty, a non-numeric and a zero stored height, each drawing with the heightPixels fallback instead of throwing;
- a fallback frame that re-reads on the next draw, while a successful read stops re-reading until updateSize runs;
- a change of RootActivity._w forcing recomputation of the tick lengths.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical scale of 30 long ticks, each followed by ten short ones, with a falling number
- * beside each long tick. updateSize records the display's pixel size and initialises the shared
- * preferences. onDraw reads the stored "app_height" through that same preferences object, and uses
- * widthPixels, so it relies on updateSize having run. Tick spacing, offsets and tick lengths are
- * scaled from an 800 by 1280 reference using that stored height and RootActivity's _w and _h,
- * while minValue and mHeight set the labels and the tick shift.
+ * beside each long tick. updateSize records the display's pixel size, initialises the shared
+ * preferences and marks the scale for recalculation. Tick spacing, offsets, tick lengths and label
+ * size are worked out from an 800 by 1280 reference using the stored "app_height" (or, when that is
+ * missing, unparseable or not above zero, the measured display height and then 1280) and
+ * RootActivity's _w and _h. A scale built from the stored height is kept until updateSize runs
+ * again or _w or _h change; minValue and mHeight are read on every draw and set the labels and the
+ * tick shift.
  */
 package com.calvorio.views;
 
@@ -31,7 +33,8 @@
     public int mHeight = 0;
     public Activity mActivity = null;
     /**
-     * Set by updateSize; onDraw reads only widthPixels, to scale the label text.
+     * Set by updateSize; the label size scales with widthPixels, and heightPixels stands in for the
+     * stored "app_height" when that cannot be used.
      */
     private int widthPixels = 0;
     private int heightPixels = 0;
@@ -40,15 +43,50 @@
      */
     private int refWidth = 800;
     private int refHeight = 1280;
+    /**
+     * Scale worked out by resolveGeometry and reused by onDraw until updateSize runs again, or
+     * RootActivity's _w or _h differ from the values it was worked out for.
+     */
+    private boolean geometryValid = false;
+    private int resolvedForW = -1;
+    private int resolvedForH = -1;
+    private float lineWrap = 70f;
+    private float shortWrap = 7f;
+    private float yOffset = 0;
+    private int yTextOffset = 6;
+    private int longLineXPoint = 30;
+    private int shortLineXPoint = 15;
+    private int textSize = 0;
+    private int textSize2 = 0;
+    private final Paint tickPaint = new Paint();
+    private final Paint textPaint = new Paint();
 
     public Ruler(Context context) {
         super(context);
         setDrawingCacheEnabled(true);
+        initPaints();
     }
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDrawingCacheEnabled(true);
+        initPaints();
+    }
+
+    /**
+     * Tick and label paints are set up once here; onDraw only changes the stroke width and the
+     * text size.
+     */
+    private void initPaints() {
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(0xffBEBEC4);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xff1F2124);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setTypeface(Typeface.create((String) null, Typeface.BOLD));
     }
 
     /**
@@ -84,13 +122,92 @@
             } catch (Exception ignored) {
             }
         }
+
+        // The sizes may have changed, so the next draw works the scale out again.
+        geometryValid = false;
+    }
+
+    /**
+     * Works out spacing, offsets, tick lengths and label size into the fields onDraw uses, and
+     * records the _w and _h they were worked out for. Returns false when the stored "app_height"
+     * could not be used, so the next draw tries it again.
+     */
+    private boolean resolveGeometry() {
+        longLineXPoint = 30;
+        shortLineXPoint = 15;
+        // lineWrap equals ten shortWrap steps, so short ticks fill the gap between long ones; both
+        // are scaled by the same ratio below.
+        lineWrap = 70f;
+        shortWrap = 7f;
+        // With widthPixels 1080 this is 28080 / 800 = 35; while widthPixels is still 0 the size is
+        // 0.
+        textSize = 26*this.widthPixels/this.refWidth;
+        textSize2 = 0;
+        yOffset = 0;
+        yTextOffset = 6;
+
+        if(RootActivity._w <= 720){
+            textSize2 = -5;
+            textSize = 20;
+        }
+
+        // Any fraction in the stored value is dropped. A missing or non-numeric value, or one that
+        // is not above zero, falls back to the measured display height and then to the reference
+        // height, with which the defaults stay.
+        int device_height = 0;
+        try {
+            device_height = (int)Float.parseFloat(this._sp.getPreferences("app_height"));
+        } catch (Exception ignored) {
+        }
+        boolean fromPreferences = device_height > 0;
+        if(!fromPreferences){
+            device_height = this.heightPixels > 0 ? this.heightPixels : this.refHeight;
+        }
+
+        // A height of 1920 gives lineWrap 105 and shortWrap 10.5. If it exceeds
+        // RootActivity._h, or equals 1280, the defaults stay.
+        if(device_height > this.refHeight){
+            if(device_height < RootActivity._h){
+                lineWrap = device_height*lineWrap/this.refHeight;
+                shortWrap = device_height*shortWrap/this.refHeight;
+                // Only a height of exactly 1803 on a screen no taller than 1920 sits 21 pixels up
+                // instead of 28.
+                yOffset = (device_height == 1803 && RootActivity._h <= 1920) ? 21f : 28f;
+                yTextOffset = 12;
+            }else if(device_height == RootActivity._h){
+                lineWrap = device_height*lineWrap/this.refHeight;
+                shortWrap = device_height*shortWrap/this.refHeight;
+            }
+        }else if(device_height < this.refHeight){
+            // Spacing keeps its defaults here and only a 49-pixel upward shift applies.
+            if(device_height < RootActivity._h && RootActivity._h == this.refHeight){
+                yOffset = 49f;
+            }else {
+                lineWrap = device_height*lineWrap/this.refHeight;
+                shortWrap = device_height*shortWrap/this.refHeight;
+                yOffset = 27f;
+            }
+        }
+
+        // _w 1080 gives tick lengths 40 and 20; widths up to 800 keep 30 and 15.
+        if(RootActivity._w > this.refWidth){
+            longLineXPoint = RootActivity._w*longLineXPoint/this.refWidth;
+            shortLineXPoint = RootActivity._w*shortLineXPoint/this.refWidth;
+        }
+
+        resolvedForW = RootActivity._w;
+        resolvedForH = RootActivity._h;
+        return fromPreferences;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0x00FFFFFF);
 
-        Paint pnt = new Paint();
+        if(!geometryValid || resolvedForW != RootActivity._w || resolvedForH != RootActivity._h){
+            geometryValid = resolveGeometry();
+        }
+
         // Every tick moves down by remain short steps, for example mHeight 47 gives 7 * 7 = 49
         // pixels at default spacing; a negative mHeight gives a negative remainder and moves them
         // up.
@@ -99,109 +216,29 @@
         minValue = minValue / 10 * 10;
         int numOfLines = 30;
         int lineWidth = 8;
-        int longLineXPoint = 30;
-        int shortLineXPoint = 15;
-        // lineWrap equals ten shortWrap steps, so short ticks fill the gap between long ones; both
-        // are scaled by the same ratio below.
-        float lineWrap = 70f;
-        float shortWrap = 7f;
-        // With widthPixels 1080 this is 28080 / 800 = 35; while widthPixels is still 0 the size is
-        // 0.
-        int textSize = 26*this.widthPixels/this.refWidth;
-        int textSize2 = 0;
-        float yOffset = 0;
-        int yTextOffset = 6;
         // the first label is this far below minValue
         int valueOffset = 30;
 
-        if(RootActivity._w <= 720){
-            textSize2 = -5;
-            textSize = 20;
-        }
-
-        String _dev_height = this._sp.getPreferences("app_height");
-        // A non-numeric stored value makes parseFloat throw NumberFormatException; any fraction is
-        // dropped.
-        int device_height = (int)Float.parseFloat(_dev_height);
-
-        // A stored height of 1920 gives lineWrap 105 and shortWrap 10.5. If it exceeds
-        // RootActivity._h, or equals 1280, the defaults stay.
-        if(device_height > this.refHeight){
-            if(device_height < RootActivity._h && RootActivity._h > 1920){
-                lineWrap = device_height*lineWrap/this.refHeight;
-                shortWrap = device_height*shortWrap/this.refHeight;
-                yOffset = 28f;
-                yTextOffset = 12;
-            }else if(device_height < RootActivity._h && RootActivity._h <= 1920){
-                // Differs from the other branch only in a yOffset of 21.
-                if(device_height == 1803){
-                    lineWrap = device_height*lineWrap/this.refHeight;
-                    shortWrap = device_height*shortWrap/this.refHeight;
-                    yOffset = 21f;
-                    yTextOffset = 12;
-                }else{
-                    lineWrap = device_height*lineWrap/this.refHeight;
-                    shortWrap = device_height*shortWrap/this.refHeight;
-                    yOffset = 28f;
-                    yTextOffset = 12;
-                }
-            }else if(device_height == RootActivity._h){
-                lineWrap = device_height*lineWrap/this.refHeight;
-                shortWrap = device_height*shortWrap/this.refHeight;
-            }
-        }else if(device_height < this.refHeight){
-            // Spacing keeps its defaults here and only a 49-pixel upward shift applies.
-            if(device_height < RootActivity._h && RootActivity._h == this.refHeight){
-                yOffset = 49f;
-            }else {
-                lineWrap = device_height*lineWrap/this.refHeight;
-                shortWrap = device_height*shortWrap/this.refHeight;
-                yOffset = 27f;
-            }
-        }
-
-        // _w 1080 gives tick lengths 40 and 20; widths up to 800 keep 30 and 15.
-        if(RootActivity._w > this.refWidth){
-            longLineXPoint = RootActivity._w*longLineXPoint/this.refWidth;
-            shortLineXPoint = RootActivity._w*shortLineXPoint/this.refWidth;
-        }
-
-        pnt.setTextSize(textSize);
-        pnt.setAntiAlias(true);
-        pnt.setColor(0xff1F2124);
-
-        pnt.setTextAlign(Paint.Align.LEFT);
-
-        pnt.setStrokeJoin(Paint.Join.ROUND);
-        Typeface typeface = Typeface.create((String) null, Typeface.BOLD);
-        pnt.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
+        float longStroke = RootActivity._w <= 480 ? 2f : 4.0f;
+        float shortStroke = RootActivity._w <= 480 ? 1f : 2.0f;
 
         for (int i = 0; i < numOfLines; i++) {
-            pnt.setColor(0xffBEBEC4);
             float ypos_l = i * lineWrap + remain * shortWrap - yOffset;
-            if(RootActivity._w <= 480) {
-                pnt.setStrokeWidth(2);
-            } else {
-                pnt.setStrokeWidth(4.0f);
-            }
-            canvas.drawLine(lineWidth, ypos_l, lineWidth + longLineXPoint, ypos_l, pnt);
+            tickPaint.setStrokeWidth(longStroke);
+            canvas.drawLine(lineWidth, ypos_l, lineWidth + longLineXPoint, ypos_l, tickPaint);
+            tickPaint.setStrokeWidth(shortStroke);
 
             for (int j = 0; j < 10; j++) {
                 // j = 0 lands on the long tick itself, and the last short tick sits one step above
                 // the next long one.
                 float ypos_s = j * shortWrap + ypos_l;
-                if(RootActivity._w <= 480) {
-                    pnt.setStrokeWidth(1);
-                } else {
-                    pnt.setStrokeWidth(2.0f);
-                }
-                canvas.drawLine(lineWidth, ypos_s, lineWidth + shortLineXPoint, ypos_s, pnt);
-            }
-
-            pnt.setColor(0xff1F2124);
+                canvas.drawLine(lineWidth, ypos_s, lineWidth + shortLineXPoint, ypos_s, tickPaint);
+            }
+
             // Labels fall by ten from minValue - 40, so minValue 100 gives 60, 50, 40 and so on,
             // drawn yTextOffset below the tick.
-            canvas.drawText(String.valueOf(minValue - valueOffset - (10*i+10)), lineWidth + longLineXPoint + 10 + textSize2, yTextOffset + ypos_l, pnt);
+            canvas.drawText(String.valueOf(minValue - valueOffset - (10*i+10)), lineWidth + longLineXPoint + 10 + textSize2, yTextOffset + ypos_l, textPaint);
         }
     }
 }
